A gateway's end devices, SIMs and device collections can only be linked to it in bulk. Callers fill the sets through the getters and then must remember to call updateGatewayOfDevices. Nothing removes a single device or SIM and clears its link, so a device taken out of the set still points at the gateway. I want to attach or detach one end device, one SIM or one device collection at a time, with both sides of the link kept consistent. Existing getters, setters and the bulk methods must keep working exactly as they do now.

Today the gateway holds three sets: devices, sims and deviceCollections. The links run in both directions, but only two methods keep the far side in step, and both work in bulk. updateGatewayOfDevices walks all three sets. It gives each end device this gateway and this gateway's company, adds the gateway to each collection's gateways set, and sets the gateway on each SIM. beforeRemovingGateway undoes the collection and SIM links and clears deviceCollections. Any change between those two moments goes through the raw sets that the getters return.

That is the gap. Adding one end device means calling getDevices().add(device) and then either calling updateGatewayOfDevices, which touches every device, SIM and collection again, or copying its two lines by hand. Removing one device is worse. The service code calls gateway.getDevices().remove(deviceToRemove), and nothing in the model clears that device's gateway, so the removed device still refers to a gateway that no longer lists it. SIMs and collections have the same problem. beforeRemovingGateway only handles the case where the whole gateway goes away.

I will add three pairs of methods: addDevice and removeDevice, addSim and removeSim, addDeviceCollection and removeDeviceCollection. Each one changes this gateway's set and the far side together. Each returns the boolean from the underlying Set call, so callers can still tell whether anything changed, as they can today with the raw set.

Attaching must mean exactly what updateGatewayOfDevices already does, or the two paths will drift apart. So I move the per-element work into three private helpers, attachDevice, attachDeviceCollection and attachSim. updateGatewayOfDevices then loops over its sets and calls them. attachDevice sets the gateway and then the company from getCompany(). attachDeviceCollection fetches the collection's gateways set and adds this. attachSim sets the SIM's gateway. The order inside updateGatewayOfDevices stays the same: devices first, then collections, then SIMs. The bulk method keeps its behaviour, and the single add methods run literally the same code.

I considered changing updateGatewayOfDevices to take a single device, or adding an overload of it. It is a public name that callers may depend on, and its job is to resynchronise everything after, for example, XML unmarshalling has filled the sets directly. That job stays. The new methods serve the incremental case alongside it. I also thought about wrapping the sets returned by the getters so that raw add and remove calls would keep the back-references. That would change what getDevices returns, and existing code iterates and removes through it, so I leave the getters alone. Instead I document on getDevices, getDeviceCollections and getSims that direct changes to the returned set do not touch the other side.

For adding, I run the attach step whether or not the element was already in the set. For a device, that means calling addDevice again after the gateway's company changed refreshes the device's company, just as a second updateGatewayOfDevices would. The return value still reports only whether the set grew. For collections, a repeated add to the collection's gateways set has no effect, the same as the existing comment already says for the bulk method.

For removing, I clear the far side only when this gateway's set actually contained the element. This matters for devices and SIMs that have been moved to another gateway. If removeDevice unconditionally set the device's gateway to null, a stray call on the old gateway would cut the device off from its new one. With the guard, removing something this gateway does not hold returns false and changes nothing. removeDeviceCollection follows the same rule: only when this gateway held the collection does it take itself out of the collection's gateways set.

removeDevice clears the device's gateway but leaves its company alone. updateGatewayOfDevices copies the company down, but nothing in this class says a device without a gateway should lose its company, and devices probably belong to a company on their own as well. Clearing it would be a second, separate decision. The same reasoning keeps beforeRemovingGateway as it is. Its comment says the sims set and the end devices are left untouched, and I do not change that method or its comment.

addDevice does not take the device out of a previous gateway's set. That would need the device's current gateway, and I do not want to rely on a getter of EndDevice that this class does not use today. The device's own reference moves to this gateway, but the old gateway's set may still list it until someone calls removeDevice there first. I say this in the method comment rather than hide it. Calling removeDevice on the old gateway before addDevice on the new one does the right thing, because of the guard described above.

Here is a concrete case. A gateway g holds end device d, and updateGatewayOfDevices has set d's gateway to g. Today, g.getDevices().remove(d) returns true and d still points at g. With the new code, g.removeDevice(d) returns true and d's gateway becomes null. Calling g.removeDevice(d) a second time returns false and leaves d alone.

A second case. A fresh gateway receives SIM s through getSims().add(s). Today s's gateway stays null until the next updateGatewayOfDevices. With g.addSim(s), s's gateway is g immediately and the call returns true. A second g.addSim(s) returns false and sets the same gateway again.

Null handling stays as it is elsewhere in the class. Passing a null element to removeDevice is harmless if the set does not contain null, because the guard then skips the far-side call. Passing null to an add method fails when the attach step dereferences it, just as a null inside the sets already makes updateGatewayOfDevices fail. If a caller replaced a set with null through a setter, the new methods fail the same way the loops already do. I add no special checks for either case, because they would be the only such checks in the class.

The header comment at the top of the class describes the bulk methods, so I extend it with a sentence on single attach and detach. I also adjust the updateGatewayOfDevices comment to say that addDevice gives one device the same treatment. Everything else stays as it is: the XML root element, the fields and their access type, serialVersionUID, getGatewayDynamicAttributes and toString. The stored XML format does not depend on any of this, because all the new state lives in existing fields.

A test should pin down the following. After addDevice, the device's gateway is the gateway and its company equals the gateway's company. After removeDevice, the device's gateway is null and the set no longer contains it. Removing a device that was never added returns false and leaves its gateway untouched. addDeviceCollection and removeDeviceCollection update both the gateway's set and the collection's gateways set. addSim and removeSim mirror the device case. It is also worth one check that updateGatewayOfDevices still sets device, SIM and collection links after the refactoring into helpers.

@@ -2,8 +2,10 @@
  * A device that owns end devices, SIMs and memberships in device collections, bound to XML through
  * its fields under the root element gateway. updateGatewayOfDevices sets the back-references on
  * all of these and adds the gateway to its collections; beforeRemovingGateway undoes the
- * collection and SIM links before removal. getGatewayDynamicAttributes gathers grouped dynamic
- * attributes for the gateway and each of its end devices into one map keyed by device id.
+ * collection and SIM links before removal. Single end devices, SIMs and collections can also be
+ * attached or detached one at a time, which keeps both sides of each link in step.
+ * getGatewayDynamicAttributes gathers grouped dynamic attributes for the gateway and each of its
+ * end devices into one map keyed by device id.
  */
 package com.ralmevio.eobject.core.model;
 
@@ -50,6 +52,41 @@
 	private Set<DeviceCollection> deviceCollections = new HashSet<>();
 
 	/**
+	 * Adds the end device to this gateway and gives it this gateway and this gateway's current
+	 * company, as updateGatewayOfDevices does, even if the device was already in the set. A
+	 * device moved here from another gateway stays in that gateway's set until removed there.
+	 *
+	 * @return true if the device was not yet in this gateway's set
+	 */
+	public boolean addDevice(EndDevice device) {
+		boolean added = devices.add(device);
+		attachDevice(device);
+		return added;
+	}
+
+	/**
+	 * Adds the collection to this gateway and this gateway to the collection's gateways.
+	 *
+	 * @return true if the collection was not yet in this gateway's set
+	 */
+	public boolean addDeviceCollection(DeviceCollection deviceCollection) {
+		boolean added = deviceCollections.add(deviceCollection);
+		attachDeviceCollection(deviceCollection);
+		return added;
+	}
+
+	/**
+	 * Adds the SIM to this gateway and sets this gateway on it, even if it was already in the set.
+	 *
+	 * @return true if the SIM was not yet in this gateway's set
+	 */
+	public boolean addSim(SIM sim) {
+		boolean added = sims.add(sim);
+		attachSim(sim);
+		return added;
+	}
+
+	/**
 	 * Removes this gateway from each collection before clearing its own set, then clears the
 	 * gateway of each SIM; the sims set itself and the end devices are left as they are.
 	 */
@@ -73,10 +110,18 @@
 		return communicationType;
 	}
 
+	/**
+	 * Changing the returned set directly does not touch the collections' gateways; use
+	 * addDeviceCollection and removeDeviceCollection to keep both sides in step.
+	 */
 	public Set<DeviceCollection> getDeviceCollections() {
 		return deviceCollections;
 	}
 
+	/**
+	 * Changing the returned set directly does not touch the devices' gateway; use addDevice and
+	 * removeDevice to keep both sides in step.
+	 */
 	public Set<EndDevice> getDevices() {
 		return devices;
 	}
@@ -102,6 +147,10 @@
 		return imei;
 	}
 
+	/**
+	 * Changing the returned set directly does not touch the SIMs' gateway; use addSim and
+	 * removeSim to keep both sides in step.
+	 */
 	public Set<SIM> getSims() {
 		return sims;
 	}
@@ -109,6 +158,49 @@
 	@Override
 	public boolean isGateway() {
 		return true;
+	}
+
+	/**
+	 * Removes the end device from this gateway and clears its gateway; its company stays as it is.
+	 * A device that was not in this gateway's set is left untouched.
+	 *
+	 * @return true if the device was in this gateway's set
+	 */
+	public boolean removeDevice(EndDevice device) {
+		boolean removed = devices.remove(device);
+		if (removed) {
+			device.setGateway(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the collection from this gateway and, if it was there, this gateway from the
+	 * collection's gateways.
+	 *
+	 * @return true if the collection was in this gateway's set
+	 */
+	public boolean removeDeviceCollection(DeviceCollection deviceCollection) {
+		boolean removed = deviceCollections.remove(deviceCollection);
+		if (removed) {
+			Set<Gateway> gw = deviceCollection.getGateways();
+			gw.remove(this);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the SIM from this gateway and clears its gateway. A SIM that was not in this
+	 * gateway's set is left untouched.
+	 *
+	 * @return true if the SIM was in this gateway's set
+	 */
+	public boolean removeSim(SIM sim) {
+		boolean removed = sims.remove(sim);
+		if (removed) {
+			sim.setGateway(null);
+		}
+		return removed;
 	}
 
 	public void setCommunicationTimeOut(long communicationTimeOut) {
@@ -153,22 +245,34 @@
 	}
 
 	/**
-	 * Each end device receives this gateway and this gateway's current company; collection sets
-	 * ignore a repeated add, so a second call adds nothing new.
+	 * Each end device receives this gateway and this gateway's current company, as addDevice does
+	 * for a single device; collection sets ignore a repeated add, so a second call adds nothing new.
 	 */
 	public void updateGatewayOfDevices() {
 		for (EndDevice device : devices) {
-			device.setGateway(this);
-			device.setCompany(getCompany());
+			attachDevice(device);
 		}
 
 		for (DeviceCollection deviceCollection : deviceCollections) {
-			Set<Gateway> gw = deviceCollection.getGateways();
-			gw.add(this);
+			attachDeviceCollection(deviceCollection);
 		}
 
 		for (SIM sim : sims) {
-			sim.setGateway(this);
-		}
+			attachSim(sim);
+		}
+	}
+
+	private void attachDevice(EndDevice device) {
+		device.setGateway(this);
+		device.setCompany(getCompany());
+	}
+
+	private void attachDeviceCollection(DeviceCollection deviceCollection) {
+		Set<Gateway> gw = deviceCollection.getGateways();
+		gw.add(this);
+	}
+
+	private void attachSim(SIM sim) {
+		sim.setGateway(this);
 	}
 }
